Parsing the menu JSON mixes header and child handling in one nested loop. The visibility check is written out twice, and a local array shadows the `elements` field. Simplify this so the menu is easier to read and safe to extend, with the parsed result unchanged.

Today `importDataFromJson` walks the "data" rows. For each row it checks `Schema.isModuleVisible(row.toString())`, builds a `HeaderElement` and adds it to the field `elements`. It then walks the row's "elements" array in an inner loop, repeating the same `Schema.isModuleVisible(...toString())` check for each child before adding a `MenuElement`. That inner array is a local also called `elements`, so the field and the local share a name inside one method. A comment has to warn about the shadowing, and a later edit that means the field could easily touch the local by mistake.

I want to pull the shared visibility check into a small private helper and move the child loop into its own private method that takes the header and the child array. The outer loop then only filters rows, builds the header, adds it and hands off the children. The local shadow disappears, because the child array becomes a parameter named `children`. I could instead move the whole header construction into a helper that returns a finished header. That would add the header only after its children are parsed. If a child's `getJSONObject` or `parse` throws, that would change what is left in `elements`. Keeping `elements.add(me)` ahead of the child call preserves today's order exactly.

The cases to preserve come from the current lines. A rejected header row is still skipped together with its children. A row without "elements" gives a null from `optJSONArray`, and the helper's `children != null` loop guard still adds nothing. Children keep JSON order and go through the same `Schema` check. Consider a row with title "A" whose "elements" holds two children, where Schema rejects the second. Today that gives one header "A" with one child, and after the change it gives the same. A row with title "B" and no "elements" gives header "B" with zero children both before and after.

A test should pin down these cases: header order, child order, skipping of rejected headers and children, and a repeated import replacing rather than appending, since `elements.clear()` stays where it is. Callers read the headers from the `elements` list, so nothing outside this class needs to change.

@@ -47,6 +47,28 @@
         return CollapsibleMenuFragment.class;
     }
 
+    /**
+     * Applies Schema's visibility check, which headers and their children share.
+     */
+    private static boolean isVisible(JSONObject row)
+    {
+        return Schema.isModuleVisible(row.toString());
+    }
+
+    /**
+     * Adds each visible entry of children to the header, in JSON order. A null array, from a row
+     * without "elements", adds nothing.
+     */
+    private static void addVisibleChildren(HeaderElement header, JSONArray children) throws JSONException
+    {
+        for(int j=0; children != null && j<children.length(); j++) {
+            JSONObject childrow = children.getJSONObject(j);
+            if(!isVisible(childrow)) continue;
+            MenuElement cme = (MenuElement) new MenuElement().setTitle(childrow.optString("title")).parse(childrow);
+            header.getElements().add(cme);
+        }
+    }
+
     @Override
     public void importDataFromJson(JSONObject source) throws JSONException
     {
@@ -57,23 +79,14 @@
         for(int i=0;i<rows.length();i++) {
             JSONObject row = rows.getJSONObject(i);
             // A header row that Schema rejects is skipped together with all of its children.
-            if(!Schema.isModuleVisible(row.toString())) continue;
+            if(!isVisible(row)) continue;
             // Missing title, order or id fall back to the org.json opt defaults rather than
             // throwing.
             HeaderElement me = (HeaderElement) new HeaderElement().setTitle(row.optString("title")).setOrder(row.optInt("order")).setId(row.optInt("id"));
             // The header is added before its children are parsed, and the children then go into
             // its own list.
             elements.add(me);
-            // This local array shadows the field. A row without "elements" keeps its header with
-            // no children.
-            JSONArray elements = row.optJSONArray("elements");
-            for(int j=0; elements != null && j<elements.length(); j++) {
-                JSONObject childrow = elements.getJSONObject(j);
-                // Children are filtered by the same visibility check as headers.
-                if(!Schema.isModuleVisible(childrow.toString())) continue;
-                MenuElement cme = (MenuElement) new MenuElement().setTitle(childrow.optString("title")).parse(childrow);
-                me.getElements().add(cme);
-            }
+            addVisibleChildren(me, row.optJSONArray("elements"));
         }
     }
 }
